When a wallpaper is applied, the caller can choose the picture and the target screen, but not which part of the picture should show. A wide photo or one with an off-centre subject is framed by the system, and the only way round that is to cut the image up beforehand and lose the rest of it.

Let callers optionally give the visible region, in pixels of the picture being set, for both direct and background applying. A region partly outside the picture should be trimmed, and an unusable one ignored in favour of the whole picture. Existing calls must behave as they do now.

The gap shows at the one call that sets the wallpaper. applyWallpaper calls setStreamForN(context, in, null, true, which), and the third argument is the crop rectangle that ends up in WallpaperManager. It is a hard-coded null, which tells the platform to pick the framing by itself. So the lower layer already has a slot for a visible region, and nothing above it lets anyone fill that slot.

The layers above confirm this. applyWallpaperInBackground takes a context, a path, a bitmap, a target and the launcher flag. applyWallpaperForResult takes the bitmap, the path, the context and the target. Neither has anywhere to put a region, so a screen that lets the user pan over a photo can only pass on its choice by producing a smaller bitmap first.

Cutting the bitmap is the obvious alternative, and it could even happen inside this class just before the JPEG encoding. I decide against it. It throws away the pixels outside the region, so the system holds only the fragment and has nothing left to work with if it wants to show more. A crop hint keeps the full picture and only says what should be seen, which is what that argument of setStream is for.

So I thread a Rect from the two public entry points down to setStreamForN. Each of the three methods on the way gets a longer form with the region, and the present signatures stay and delegate with null. That matters because both entry points have callers: the wallpaper detail code uses applyWallpaperInBackground with five arguments, and the saving code calls applyWallpaper with a null bitmap and 1 as the target. The longer forms differ in argument count, so that literal null cannot become ambiguous.

The coordinates need a clear definition, since two sources are possible. applyWallpaperForResult blanks the path as soon as a bitmap is given, so the picture being set is the bitmap when there is one and the decoded file otherwise. The region is measured in pixels of whichever applies. A caller that passes both and measures on the file would get the wrong frame if the bitmap is a scaled copy, so the parameter comments have to say this.

Those coordinates also have to survive the re-encoding. bitmapToStream compresses at quality 100 into memory, and JPEG compression changes the bytes but not the width and height. A region measured on the bitmap therefore fits the encoded bytes as well. The feature now leans on that property, so I record it in the method's comment, where someone tempted to scale the image there would read it.

I don't want to hand a raw caller rectangle to the platform. WallpaperManager documents an IllegalArgumentException for an empty or invalid crop, and the comment above the call says setStreamForN turns any exception inside it into 0. An empty region would then make the whole operation fail over what is only a framing preference. A small private step, fitCropToImage, checks the region against the picture first.

That step needs the picture's size, and at this point only the stream is at hand. I read it with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. This consumes part of the stream, so I mark it beforehand and reset it afterwards; otherwise setStream would receive a truncated image. The bytes are in a ByteArrayInputStream, which can always go back to its mark, and since KitKat decodeStream no longer sets a mark of its own. setStream with a crop needs API 24 anyway, so older behaviour is no concern.

Take a 4000 by 3000 photo and a region of (2500, 500, 4300, 3000), as a pan slightly past the right edge might give. Today there is no way to pass it, and setStreamForN receives null. With the new code the region is intersected with (0, 0, 4000, 3000), and setStreamForN receives (2500, 500, 4000, 3000). The user sees the right-hand part they picked, without the 300 columns that don't exist.

Now take (4000, 0, 5000, 3000) on the same photo. It only touches the right edge, so Rect.intersect returns false, and the step logs a warning and returns null, which is exactly the argument used today. An inverted or zero-width rectangle needs its own check, because intersect does not look for emptiness: (500, 0, 100, 3000) would pass its comparisons and come out still inverted. That is why isEmpty is asked before intersect, for the picture bounds as well as for the region.

Falling back to the whole picture rather than returning false is a deliberate choice. The caller asked for a wallpaper first and a framing second, and a region left over from a previous image should not cost them the wallpaper. The warning leaves a trace for whoever wonders why the framing was ignored.

Rect is mutable, and the background variant hands its work to Schedulers.io(). A cropping view may well reuse one rectangle while the user keeps dragging, so reading it later on the IO thread could pick up a half-updated region. I copy it on the calling thread before building the Observable, and fitCropToImage also works on a copy, so a direct caller's rectangle is never altered.

For calls without a region nothing changes in what reaches the platform. fitCropToImage returns null at once when the region is null, before it touches the stream, so there is no extra decoding and the argument is the same null as before. It does the same for a null stream, leaving setStreamForN to report that failure as it does now.

A test should pin down the trimming: a region inside the picture passes through unchanged, an overhanging one is cut at the edge, and touching, inverted and null ones all give null. It should also check that the stream still yields its first byte after the bounds are read, and that the caller's Rect keeps its values. These need real Rect and BitmapFactory behaviour, so they probably belong in an instrumented test. The visible framing has to be checked on a device, since the platform may still adjust a region whose proportions differ from the screen's.

@@ -3,8 +3,10 @@
  * outcome. applyWallpaperInBackground runs applyWallpaperForResult on an IO thread, and that
  * method prefers the bitmap by blanking the path. applyWallpaper gets a stream from
  * getInputStream, which decodes the source and re-encodes it as JPEG, then hands it to
- * WallpaperManager.setStream through setStreamForN. Back on the main thread, a true result calls
- * applySuccessful, and the subscription's CompositeDisposable is disposed on either outcome.
+ * WallpaperManager.setStream through setStreamForN. Callers may name the region of the picture
+ * that should be visible; fitCropToImage trims it to the picture before it is passed on. Back on
+ * the main thread, a true result calls applySuccessful, and the subscription's
+ * CompositeDisposable is disposed on either outcome.
  */
 package com.tallalix.themeclub;
 
@@ -74,6 +76,24 @@
      * @return false is fail , true is successful
      */
     public static boolean applyWallpaper(Context context, String wallpaperPath, Bitmap bm, int which) {
+        return applyWallpaper(context, wallpaperPath, bm, null, which);
+    }
+
+    /**
+     * 设置壁纸，并指定图片中需要显示的区域
+     *
+     * The whole picture is still handed to the system; the region only tells it which part to
+     * show.
+     *
+     * @param wallpaperPath 本地壁纸路径
+     * @param bm            used only when wallpaperPath is empty
+     * @param visibleCrop   region to show, in pixels of the picture being set. Parts outside the
+     *                      picture are trimmed. With null, or a region that does not overlap the
+     *                      picture, the system chooses the framing.
+     * @param which         WallpaperManager.FLAG_LOCK 表示设置锁屏，WallpaperManager.FLAG_SYSTEM是桌面壁纸。
+     * @return false is fail , true is successful
+     */
+    public static boolean applyWallpaper(Context context, String wallpaperPath, Bitmap bm, Rect visibleCrop, int which) {
         // The result stays true unless setStreamForN returns 0 or an IOException escapes, and each
         // of those returns false.
         boolean isSuccess = true;
@@ -85,7 +105,7 @@
                 // setStreamForN closes the stream itself and turns any exception inside it into 0.
                 // A null stream or a failed set therefore arrives here as ret 0, not as an
                 // exception.
-                ret = setStreamForN(context, in, null, true, which);
+                ret = setStreamForN(context, in, fitCropToImage(in, visibleCrop), true, which);
                 Logger.info("WallpaperApplayManager", "setWallpaper = " + ret);
             } catch (Throwable throwable) {
                 if (in != null) {
@@ -119,6 +139,37 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Trims the requested region to the bounds of the encoded picture in the stream. Returns null,
+     * meaning that the system chooses the framing, when no region is requested or when nothing of
+     * it lies inside the picture. The caller's Rect is never modified.
+     *
+     * The stream must support mark and reset, as the in-memory one from bitmapToStream does. It is
+     * back at its starting position when this method returns.
+     */
+    private static Rect fitCropToImage(InputStream in, Rect visibleCrop) throws IOException {
+        if (in == null || visibleCrop == null) {
+            return null;
+        }
+
+        // Only the header is decoded here, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        in.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(in, null, options);
+        // setStream has to read the picture from the beginning again.
+        in.reset();
+
+        Rect image = new Rect(0, 0, options.outWidth, options.outHeight);
+        Rect crop = new Rect(visibleCrop);
+        // intersect does not check for empty or inverted rectangles, so that is done first.
+        if (image.isEmpty() || crop.isEmpty() || !crop.intersect(image)) {
+            Logger.warn("WallpaperApplayManager", "fitCropToImage: ignore crop " + visibleCrop + " for image " + image);
+            return null;
+        }
+        return crop;
     }
 
     public static InputStream openStream(Context context, String wallpaperPath) throws FileNotFoundException, IOException {
@@ -191,7 +242,8 @@
 
     /**
      * Compresses at JPEG quality 100 into a memory buffer and wraps the bytes for reading. A null
-     * bitmap or a compression failure returns null.
+     * bitmap or a compression failure returns null. The width and height stay those of the bitmap,
+     * and a visible region measured on the bitmap relies on that.
      */
     @NonNull
     public static InputStream bitmapToStream(Bitmap file) {
@@ -212,11 +264,20 @@
      * bitmap, the path is used.
      */
     public static Boolean applyWallpaperForResult(Bitmap finalCropBitmap2, String wallpaperPath, Context context, int which) throws Exception {
+        return applyWallpaperForResult(finalCropBitmap2, wallpaperPath, null, context, which);
+    }
+
+    /**
+     * Chooses between bitmap and path in the same way and shows only visibleCrop of the chosen
+     * picture. The region is measured on the bitmap when there is one, otherwise on the image
+     * behind the path.
+     */
+    public static Boolean applyWallpaperForResult(Bitmap finalCropBitmap2, String wallpaperPath, Rect visibleCrop, Context context, int which) throws Exception {
         if (finalCropBitmap2 != null) {
             wallpaperPath = "";
         }
 
-        return WallpaperApplyManager.applyWallpaper(context, wallpaperPath, finalCropBitmap2, which);
+        return WallpaperApplyManager.applyWallpaper(context, wallpaperPath, finalCropBitmap2, visibleCrop, which);
     }
 
     /**
@@ -266,9 +327,22 @@
      * Android main thread. bool is passed through as startLauncher.
      */
     public static void applyWallpaperInBackground(Context context, String wallpaperPath, Bitmap finalCropBitmap2, int which, Boolean bool) {
+        applyWallpaperInBackground(context, wallpaperPath, finalCropBitmap2, null, which, bool);
+    }
+
+    /**
+     * Same as above, but shows only the given region of the picture.
+     *
+     * @param visibleCrop region in pixels of finalCropBitmap2, or of the image behind
+     *                    wallpaperPath when the bitmap is null. With null the system chooses the
+     *                    framing.
+     */
+    public static void applyWallpaperInBackground(Context context, String wallpaperPath, Bitmap finalCropBitmap2, Rect visibleCrop, int which, Boolean bool) {
+        // Rect is mutable and is read later on the IO thread, so the region is copied now.
+        final Rect crop = visibleCrop == null ? null : new Rect(visibleCrop);
         CompositeDisposable disposables = new CompositeDisposable();
         disposables.add(
-                Observable.fromCallable(() -> applyWallpaperForResult(finalCropBitmap2, wallpaperPath, context, which))
+                Observable.fromCallable(() -> applyWallpaperForResult(finalCropBitmap2, wallpaperPath, crop, context, which))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> onSetWallpaperResult(context, finalCropBitmap2, wallpaperPath, bool, disposables, aBoolean),
